When a downloaded user group payload lists its home items, the stored record does not reflect that list faithfully. Without a ready id string, `homeItemsIdsStr` is built from the item objects instead of their ids, and `homeItems` ignores the order of the list. The string should hold the comma-separated ids, and `homeItems` should follow the downloaded order, so that readers of either field get what the server sent.

The constructor derives two things from `json.homeItemIds`, and both lose information. When `json.homeItemIdsStr` is null, the fallback calls `joinToString(",")` directly on the list. Its elements are not plain ids, because the code further down reads `jsonTile.id` and `cheetahDataTileJSON.id` from them. The fallback therefore joins the `toString()` of each element. Unless that JSON class overrides `toString()` to return its id, which is unlikely but should be checked, the field ends up holding object descriptions instead of ids.

The second loss is in `homeItems`. The present code filters `rmResults`, so the kept tiles stay in the order in which `rmResults` yields them. It then writes the JSON index into each tile's `position`, but adds the tiles to `homeItems` without reordering them. Take a payload whose items have the ids 7 and 3, in that order, while `rmResults` yields tile 3 before tile 7. Today `homeItems` becomes tile 3 with position 1, followed by tile 7 with position 0, so the list contradicts its own positions. With the change it becomes tile 7 with position 0, followed by tile 3 with position 1. If the same payload has no id string, `homeItemsIdsStr` becomes "7,3".

For the string, a transform that reads `it.id` is enough, and a ready `homeItemIdsStr` still takes precedence. For the list, I build `ordersMap` first and use it for membership, sorting and positions. Adding a sort after the existing loop would also work, but the nested `any` scan would then repeat a question that the map already answers. Walking the JSON list and looking up one tile per id is another option. However, it would add a tile twice if the payload repeated an id, whereas filtering `rmResults` keeps each stored tile at most once.

The edge cases keep their present outcome. A stored tile that the payload does not list is dropped, and a listed id without a stored tile is ignored. That second case can leave a gap in the positions, but the relative order is still right. If an id is repeated, `toMap()` keeps its last index, so the position is the same as today, and the sort uses that same index. An empty list still gives an empty string and no home items. When `homeItemIds` is null, the `run` branch still adds all of `rmResults` unchanged. I sort by the map rather than by `position`, so the order does not depend on values left over from an earlier sync.

`RemoteDataSyncTask` calls this constructor with the group id, the payload and the realm, and that signature stays as it is. Code that sorts by `position` sees no difference, while code that iterates `homeItems` directly now gets the downloaded order. Records that are already saved keep their old string until they are built again from a payload. A test should store tiles 3 and 7, pass a payload listing 7, 3 and an unknown id without an id string, and check the string, the list order and both positions.

@@ -50,11 +50,11 @@
     this.name = json.name
 
     this.homeItemsIdsStr = json.homeItemIdsStr
-    // If the JSON has no ready id string, the item list is joined with commas. The field stays
-    // null when both are absent.
+    // If the JSON has no ready id string, the ids of the listed items are joined with commas. The
+    // field stays null when both are absent.
     if (this.homeItemsIdsStr == null) {
       json.homeItemIds?.let { tempHomeItemIds ->
-        this.homeItemsIdsStr = tempHomeItemIds.joinToString(",")
+        this.homeItemsIdsStr = tempHomeItemIds.joinToString(",") { it.id.toString() }
       }
     }
 
@@ -66,23 +66,17 @@
 
     // Keep only the tiles listed in the JSON and position them by their order there
     json.homeItemIds?.let { tempHomeItemIds ->
-      val rmListFittedToJson: MutableList<TileDataRM> = mutableListOf<TileDataRM>()
-      // Stored tiles absent from the JSON list are dropped, and JSON ids with no stored tile are
-      // ignored.
-      rmListFittedToJson.addAll(
-        rmResults.filter { tileRM ->
-          tempHomeItemIds.any { jsonTile ->
-            jsonTile.id == tileRM.id
-          }
-        }
-      )
-
-      // For ids [7, 3] this gives {7→0, 3→1}, so tile 3 gets position 1. A tile not in the map
-      // keeps its old position.
+      // For ids [7, 3] this gives {7→0, 3→1}, so tile 3 gets position 1.
       val ordersMap = tempHomeItemIds.mapIndexed { index, cheetahDataTileJSON ->
         cheetahDataTileJSON.id to index
       }.toMap()
-      rmListFittedToJson.map { tempTile ->
+
+      // Stored tiles absent from the JSON list are dropped, and JSON ids with no stored tile are
+      // ignored. The kept tiles are sorted, so that homeItems has the same order as the JSON.
+      val rmListFittedToJson: List<TileDataRM> = rmResults
+        .filter { tileRM -> ordersMap.containsKey(tileRM.id) }
+        .sortedBy { tileRM -> ordersMap[tileRM.id] }
+      rmListFittedToJson.forEach { tempTile ->
         tempTile.position = ordersMap[tempTile.id] ?: tempTile.position
       }
       this.homeItems.addAll(rmListFittedToJson)
